The test helpers can make inputs and read pixels off a live view, but they cannot read back what the editor actually writes to storage. A test that presses save can only check that something appeared in the save folder. It cannot say which file was written, whether exactly one was written, or what the picture looks like.

Tests need a simple way to get the saved image files from the save folder in a stable order, to insist on exactly one saved image, and to decode a file into a bitmap so its pixels can be checked.

The helper class sets up a mounted external storage under a fixed folder and clears it before each test. `saveFolder` names the folder the editor writes into: the application name under the external storage directory. `png` writes input pictures and `draw` renders a view into a bitmap. That covers the input side and the on-screen side. The saved output on disk has no helper at all, even though storage is mounted precisely so the editor can save.

So a test about saving has to list the folder by hand and decode files itself. Each test would then repeat the same null check on `listFiles`, which returns null when the folder has not been created. Each would also pick some order, and `listFiles` gives no ordering guarantee. I want three small readings next to `saveFolder`. The first lists the saved files. The second asserts that there is exactly one. The third, next to `png`, decodes a file into a `Bitmap` so tests can compare pixels in the same way they do with `draw`.

For the listing I filter to plain files with `file -> file.isFile()`, which leaves out any subfolder the editor might make. The lambda has one parameter, so it can only match the `FileFilter` overload of `listFiles` and not the two-argument `FilenameFilter` one. When `listFiles` returns null, the helper returns an empty array instead, so "nothing saved yet" and "folder missing" look the same to a test. That is what a test asking "has anything been saved?" wants.

Order matters when a test saves twice and wants the second result. I sort by `lastModified`, oldest first, and break ties by name with `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`. Tests run fast, and two files written in the same test may well share a timestamp at the file system's resolution. Without the tie-break the order would depend on the file system. With it, the order is at least fixed. I considered sorting by name alone, but the editor's naming scheme is probably not chronological, so time first is the more honest order.

The single-file helper throws an `AssertionError` when the count is not one. That makes it a test failure rather than an error, and the message names the folder and prints the list with `Arrays.toString`. For example, after one save to `target/external/<app name>/x.jpg`, the listing gives a one-element array and the helper returns that file. With an empty folder, it fails and reports `found []`. With two saves, it fails and lists both, so the failure shows what actually happened. Today none of this exists: a test gets a null or unordered array from `listFiles` and has to interpret it itself.

Decoding uses `BitmapFactory.decodeFile`, which needs the `android.graphics.BitmapFactory` import. It returns null for a file that is not an image. Returning that null would push the failure to a later NullPointerException far from its cause, so the helper throws an `AssertionError` naming the file instead. The helper also works on the files that `png` writes, so a test can check a round trip: a 4 by 2 PNG with red on the left and blue on the right should read back red at x 0 and blue at x 3. Whether Robolectric decodes real pixels here probably depends on the graphics mode the tests run under. That still has to be checked, but `draw` already relies on real pixel rendering, which suggests the native mode.

Nothing existing changes. `mountStorage`, `saveFolder`, `png`, `draw` and `idle` keep their signatures and behaviour, and the caller that renders a root view through `draw` is unaffected. The imports grow by `BitmapFactory`, `Arrays` and `Comparator`. The class comment lists saved images among the readings so it stays true.

A test of these helpers should pin down a few things. An empty or missing folder gives an empty array. A single saved file is returned by the single-file helper, and two files make it fail with both named. A PNG written by `png` decodes back with its left and right colours in place. A text file fed to the decoder fails with the file in the message.

@@ -3,6 +3,7 @@
 import galdetor.software.photo.frame.GuitarPhotoEditor.TAR_activity.TAR_CreationActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test inputs and readings: PNG files, mounted storage, a view's pixels. */
+/** Test inputs and readings: PNG files, mounted storage, a view's pixels, saved images. */
 public class TestImages {
 
     /**
@@ -39,6 +42,29 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /**
+     * The files in the save folder, oldest first and then by name; empty when nothing has been
+     * saved or the folder does not exist yet.
+     */
+    public static File[] savedFiles() {
+        File[] files = saveFolder().listFiles(file -> file.isFile());
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    /** The one file the editor saved; fails when there is none or more than one. */
+    public static File savedFile() {
+        File[] files = savedFiles();
+        if (files.length != 1) {
+            throw new AssertionError("Expected one saved image in " + saveFolder()
+                    + " but found " + Arrays.toString(files));
+        }
+        return files[0];
+    }
+
     /** Writes a PNG whose left half is one colour and right half another. */
     public static File png(File file, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,6 +81,15 @@
         return file;
     }
 
+    /** Reads an image file back into a bitmap; fails when the file is no image. */
+    public static Bitmap read(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("Not an image: " + file);
+        }
+        return bitmap;
+    }
+
     /** The view as drawn now. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
